The event loader takes messages from two channels, SMTP connections and JMS, but it keeps only one combined "Emails Received" number. That number is bumped by the request classes themselves, not when work is handed to the service. There is no way to tell how much each channel delivers, or how much has been queued compared with what was counted. Operators need the number of requests queued per channel since startup, a combined total, and the time the listeners came up. These should be readable without changing how the existing counter behaves.

Today the component does two things with incoming traffic. handleNewConnection wraps each accepted socket in an EventLoaderServiceRequest and queues it on svcReceiveMail. handleNewMessage does the same with a JmsEventLoaderServiceRequest for each JMS message. The only counter is incrementObjectsProcessed, reached through the static incrementMessagesReceived. The request classes call incrementMessagesReceived themselves, so that count moves whenever a request decides it has received a message, probably once the work has run on a service thread. It does not move when the component queues something, and it says nothing about which channel the work came from.

That leaves a real gap for anyone watching this component. If JMS traffic stops while SMTP keeps flowing, the single "Emails Received" number cannot show it. Nor is there a point on the intake side to compare against: a rising gap between what was queued and what was later counted would point to a backlog in the service queue. The component already knows the channel at the moment it queues, because each channel has its own handler method. So this file is where the split belongs.

I want to leave incrementMessagesReceived exactly as it is. Both request classes call it with no arguments, and the "Emails Received" label is passed to the superclass constructor. Changing its meaning or its signature would break those calls and change a number people may already read. The new counts sit beside it and do not replace it.

For the counters I use two AtomicLong instance fields, smtpConnectionsQueued and jmsMessagesQueued. The listener threads call handleNewConnection and handleNewMessage, so the two handlers can run at the same time and more than one thread may enter the same handler. A plain long with ++ would lose updates. A synchronized block would serialise the hot intake path for no benefit. AtomicLong is in the standard library and needs one import. The fields live on the instance, like svcReceiveMail. The static side only reaches them through instance, which is how incrementMessagesReceived already works.

I increment after the svcReceiveMail.request call returns, not before. If request throws, the work was never queued, and counting it would overstate intake. The consequence is that the count means "successfully handed to the service". I state that in the field comments and in the handleNewConnection javadoc, which already explains that the SMTP exchange happens later on a service thread.

Readers outside the component need static access, because the static instance field is private and the class has no accessor that returns it. I add getSmtpConnectionsQueued, getJmsMessagesQueued, a combined getMessagesQueued and getListenersStartedAt. incrementMessagesReceived dereferences instance with no check, so calling it before construction fails. A monitoring getter should not fail that way, so each getter that reads instance copies it into a local and returns 0 when it is null. That reads instance once, so the null check and the use cannot disagree. The comment on the instance field says only incrementMessagesReceived dereferences it. I extend that comment to say the getters read it too but tolerate null. I also add a sentence about the counts to the class header, so its description of what the component keeps stays complete.

The combined total is the sum of two separate get calls. It is not an atomic snapshot of both counters. A connection queued between the two reads can show up in the total without matching a pair of values read at another moment. For a monitoring figure that is acceptable, and I say so in its comment rather than add locking that the handlers would then have to share.

The start time is a volatile long, listenersStartedAt, assigned from CRMTime.getCurrentMillis() right after jmsListener.start() returns. CRMTime is already used in handleNewMessage, so there is no new dependency. At that point the socket listener and the JMS listener have both been started, which is the moment the counts begin to mean something. Setting it earlier, before the port assertion, would report a start time for a component that then fails. If the port assertion or either listener constructor throws, the value stays 0, and the getter documents 0 as "not started". The field is volatile because startupComponent runs on one thread and the getter may be called from any other.

Here is a concrete case. Suppose after startup the socket listener accepts three connections and the JMS listener delivers two messages, and every request call returns normally. Today the only figure is whatever incrementObjectsProcessed has reached through the request classes, which may still be 0 if the service threads have not run yet. With the change, getSmtpConnectionsQueued returns 3, getJmsMessagesQueued returns 2 and getMessagesQueued returns 5, whatever the service threads have done. getListenersStartedAt returns the millisecond value read just after the JMS listener started.

A second case is a call before any EventLoader exists. Today there is nothing to call. incrementMessagesReceived in that state would throw a NullPointerException on instance. With the change, all four getters return 0 and nothing throws, while incrementMessagesReceived keeps its current behaviour.

I considered counting in the request classes instead, next to their existing incrementMessagesReceived calls. That would measure completed work again, not intake, and it would mean editing two other files. The handlers here are the single place where each channel's traffic enters the service, so counting there is both simpler and exact. I also considered feeding the JMS count into the verbose JMSV line in handleNewMessage. That would change an existing diagnostic text, and the getters already give the figure, so I leave that message alone.

Nothing else needs to change. The superclass constructor call, the port and JMS parameter registration, the CacheFlusher start and the diagnostic block stay as they are. So do the request objects each handler builds. The JMS handler still queues first and logs afterwards under Debug.JMSV.verbose. The new increment sits between those two steps, so the logged delay now also includes one atomic increment, which is negligible.

A test should pin down several things. The getters return 0 before construction. Calling handleNewConnection n times and handleNewMessage m times gives n, m and n plus m, with a service whose request returns normally. A service whose request throws leaves the matching counter unchanged. getListenersStartedAt is 0 before startupComponent and non-zero after it. A test with several threads calling the same handler concurrently should check that the final count equals the number of calls. Finally, incrementMessagesReceived should still move only the processed count and neither of the new counters.

@@ -5,6 +5,8 @@
  * and a CacheFlusher. Each socket connection becomes an EventLoaderServiceRequest and each JMS
  * message a JmsEventLoaderServiceRequest, both handled by service threads. The constructor stores
  * the single instance statically so incrementMessagesReceived can update its processed count.
+ * Separately from that count, the component keeps per-channel counts of the requests it has
+ * queued and the time both listeners were started, readable through static getters.
  */
 package com.soltedex.connect.server.eventloader;
 
@@ -28,16 +30,32 @@
 import com.soltedex.connect.server.service.Service;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventLoader extends CRMComponent implements ServerSocketProcessor, JmsProcessor
 {
     /**
      * Assigned by the constructor; incrementMessagesReceived dereferences it, so an EventLoader
-     * must be constructed before any message is counted.
+     * must be constructed before any message is counted. The static queue-count getters read it
+     * too, but return 0 while it is still null.
      */
     private static EventLoader instance = null;
     public static final String SERVICE_NAME = "EventLoader";
     private Service svcReceiveMail = CRMServices.createService(SERVICE_NAME);
+    /**
+     * SMTP connections handed to the service since construction; counted once the request has
+     * been queued, not when the SMTP exchange finishes.
+     */
+    private final AtomicLong smtpConnectionsQueued = new AtomicLong(0L);
+    /**
+     * JMS messages handed to the service since construction; counted once the request has been
+     * queued, not when the message has been loaded.
+     */
+    private final AtomicLong jmsMessagesQueued = new AtomicLong(0L);
+    /**
+     * Time in milliseconds at which startupComponent had started both listeners; 0 until then.
+     */
+    private volatile long listenersStartedAt = 0L;
 
     public EventLoader()
     {
@@ -78,6 +96,8 @@
 
         JmsListener jmsListener = new JmsListener(this, SERVICE_NAME);
         jmsListener.start();
+        // Both listeners are running from here on, so the queue counts are meaningful from now.
+        listenersStartedAt = CRMTime.getCurrentMillis();
         
         CacheFlusher cacheFlusher = new CacheFlusher();
         cacheFlusher.start();
@@ -101,17 +121,58 @@
     }
 
     /**
+     * Returns how many SMTP connections have been queued on the service, or 0 if no EventLoader
+     * has been constructed yet.
+     */
+    public static long getSmtpConnectionsQueued()
+    {
+        EventLoader el = instance;
+        return (el == null) ? 0L : el.smtpConnectionsQueued.get();
+    }
+
+    /**
+     * Returns how many JMS messages have been queued on the service, or 0 if no EventLoader has
+     * been constructed yet.
+     */
+    public static long getJmsMessagesQueued()
+    {
+        EventLoader el = instance;
+        return (el == null) ? 0L : el.jmsMessagesQueued.get();
+    }
+
+    /**
+     * Returns the requests queued over both channels. The two counts are read one after the
+     * other, so the total is not an atomic snapshot while traffic is arriving.
+     */
+    public static long getMessagesQueued()
+    {
+        return getSmtpConnectionsQueued() + getJmsMessagesQueued();
+    }
+
+    /**
+     * Returns the time in milliseconds at which both listeners had been started, or 0 if
+     * startupComponent has not got that far or no EventLoader has been constructed yet.
+     */
+    public static long getListenersStartedAt()
+    {
+        EventLoader el = instance;
+        return (el == null) ? 0L : el.listenersStartedAt;
+    }
+
+    /**
      * Called by ServerSocketListener per accepted socket; the SMTP exchange runs later on a
-     * service thread, not on the listener thread.
+     * service thread, not on the listener thread. The connection is counted once it is queued.
      */
     public void handleNewConnection(Socket socket)
     {
         svcReceiveMail.request(new EventLoaderServiceRequest(socket));
+        smtpConnectionsQueued.incrementAndGet();
     }
     
     public void handleNewMessage(JmsMessage msg, JmsMessageProducer producer, boolean closeProducer)
     {
         svcReceiveMail.request(new JmsEventLoaderServiceRequest(msg, producer, closeProducer));
+        jmsMessagesQueued.incrementAndGet();
         
         if( Debug.JMSV.verbose )
         {
